The load-more footer has nothing to show while it is idle. In STATUS_DEFAULT every child view is hidden, so a layout cannot carry a hint such as "pull for more". Let a footer layout optionally supply a view for that status, visible only then; existing footers must compile and look as they do now.

Footers should also be free to omit the loading or failed view by giving an id of 0, as they already can for the end view, and to use one view for two statuses, which today can leave that view hidden when it should show.

The footer has four statuses but only three of them can put anything on screen. In convert, the STATUS_DEFAULT case calls the three visibility helpers with false and stops there, so the best a layout can do while idle is stay blank. The class has no way for a subclass to say which view belongs to that status. A footer author who wants a resting hint has to override convert and handle the extra view by hand, including hiding it again in the other three statuses.

The way convert is written makes this harder than it should be. Each case repeats a full list of true and false for every view, so a fourth view means a fourth line in all four cases and a fourth helper beside the existing three. The grid really says one thing: the view belonging to the current status is visible and the rest are not. I would rather state that once than extend the grid to sixteen calls.

The grid also hides a flaw. It works status by status and not id by id, so it assumes that every status has its own view. Take a layout with loading id 11 and one message view, id 12, returned for both failed and ended. Under STATUS_FAIL the present calls are 11 false, 12 true, 12 false, in that order. The last call wins and the message is hidden exactly when it is needed. Under STATUS_END the same view comes out visible, only because the end helper runs last. A hint for the idle status makes sharing more tempting, since one text view could plausibly serve both idle and failed.

So I want convert to do two things. First the switch picks the id of the view that belongs to the current status. Then each known id goes through one helper that sets it visible when it equals the picked id and hidden otherwise. For the layout above under STATUS_FAIL the picked id is 12, and the calls become 11 false, 12 true, 12 true. The shared view is set twice to the same value, so order no longer matters. The redundant call costs very little and is not worth a check for duplicates.

The new id has to come from a method with a body, not an abstract one. SimpleLoadMoreView extends this class and implements the layout id and the three existing view ids; a new abstract method would break it and any footer an application has written. A protected getLoadDefaultViewId that returns 0 keeps them all compiling, and 0 is already this class's way of saying that the layout has no such view. A subclass that wants the hint overrides that one method.

For a footer that does not override it, the result must be what it is today. With ids 11, 12 and 13 and STATUS_DEFAULT, the picked id is 0, none of the three equals 0, and all three are set to false, as now. The fourth id is 0 and is skipped. With STATUS_LOADING the picked id is 11, giving 11 true, 12 false, 13 false, the same calls in the same order as the present case makes. If the subclass returns 14 for the idle view, STATUS_DEFAULT gives 11, 12 and 13 false and 14 true, and every other status sets 14 to false.

The zero check needs to move into the shared helper. Today only setLoadEndVisible has it; the loading and failed helpers pass whatever id they get straight to holder.setVisible. An id of 0 there probably finds no view and fails inside the holder, though that depends on BaseViewHolder. With the check in one place, all four ids follow the same rule. It also protects the comparison: when the picked id is 0, an absent view would otherwise count as a match and be asked to show itself.

A status outside the four constants needs care. The setter stores it without checking, and the present switch simply matches nothing, so every view keeps its state. If I let such a value fall through with a picked id of 0, convert would start hiding everything, which nobody asked for. A default label that returns at once preserves the current behaviour, and it also lets the compiler see that the picked id is always assigned. The comment on the setter can then point to that label.

I considered keeping the four cases and adding only a setLoadDefaultVisible helper. It would be a smaller step, but it leaves the shared-view problem in place and spreads it to a fourth view. I also considered a map from status to view id. That adds an object and a lookup to hold four fixed entries that the subclass methods already provide, so a switch is the plainer choice here.

The end-gone handling stays out of this. BaseQuickAdapter asks isLoadEndGone when deciding what to do with the footer at the end of the data, and that question concerns the end view only. An idle view must not affect it. The adapter sets STATUS_LOADING on its own when it starts a load, so how long the idle hint stays on screen is probably up to the adapter's timing; that should be checked on a real list. The hint is display only: I add no click handling for it.

Several comments become false once this is in. The class comment speaks of three child views and of 0 as something special to the end view. The note on STATUS_END says that STATUS_DEFAULT hides all three, and the note on loadMoreStatus says that convert hides every child view until a status is set. Each has to say that the default view shows when there is one.

Tests should record the final visibility per id with a small LoadMoreView subclass. They should pin all four statuses with and without an idle view, a loading or failed id of 0 that never reaches the holder, one id shared by failed and ended that is visible in both, and an unknown status such as 9 that touches nothing. Moving from STATUS_DEFAULT to STATUS_LOADING on the same holder is worth a case too, since that is where a leftover hint would show.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a list's load-more footer and turns it into the visibility of child views. A
- * subclass supplies a layout and the ids of three child views: loading, failed and ended.
- * setLoadMoreStatus stores one of the four STATUS_ values, and convert then shows at most the one
- * child view that matches it and hides the others. An end-view id of 0 means the layout has no end
- * view, and both the visibility step and isLoadEndGone allow for that.
+ * subclass supplies a layout and the ids of its child views: loading, failed, ended and, if it
+ * overrides getLoadDefaultViewId, one for the default status. setLoadMoreStatus stores one of the
+ * four STATUS_ values, and convert then shows at most the one child view that matches it and hides
+ * the others. An id of 0 means the layout has no view for that status, and the visibility step
+ * skips it. isLoadEndGone also reads an end-view id of 0 as having no end view.
  */
 package com.chad.library.adapter.base.loadmore;
 
@@ -21,12 +22,14 @@
     public static final int STATUS_LOADING = 2;// 加载中
     public static final int STATUS_FAIL = 3;// 加载失败
     /**
-     * STATUS_END shows only the end view, while STATUS_DEFAULT hides all three.
+     * STATUS_END shows only the end view, while STATUS_DEFAULT shows only the default view, or
+     * nothing when the layout has none.
      */
     public static final int STATUS_END = 4;
 
     /**
-     * Starts as STATUS_DEFAULT, so convert hides every child view until a status is set.
+     * Starts as STATUS_DEFAULT, so until a status is set convert shows the default view, if the
+     * layout has one, and hides every other child view.
      */
     private int loadMoreStatus = STATUS_DEFAULT;
     private boolean loadEndGone = false;
@@ -44,8 +47,17 @@
     int getLoadEndViewId();
 
     /**
+     * The view for STATUS_DEFAULT, for example a hint that more items can be loaded. Returns 0
+     * unless overridden, which means the footer has no such view and stays empty in that status.
+     */
+    protected @IdRes
+    int getLoadDefaultViewId() {
+        return 0;
+    }
+
+    /**
      * There is no range check: a value outside the four constants is stored, and convert then
-     * matches no case and leaves every view as it was.
+     * returns at its default label and leaves every view as it was.
      */
     public void setLoadMoreStatus(int status) {
         loadMoreStatus = status;
@@ -56,50 +68,41 @@
     }
 
     /**
-     * Each case sets all three views, so a status change never leaves an earlier view showing; for
-     * example, going from STATUS_LOADING to STATUS_FAIL hides loading and shows fail.
+     * Picks the view of the current status and then sets every view, so a status change never
+     * leaves an earlier view showing; for example, going from STATUS_LOADING to STATUS_FAIL hides
+     * loading and shows fail. Two statuses may share one view id, which is then visible in both.
      */
     public void convert(BaseViewHolder holder) {
+        int activeViewId;
         switch (loadMoreStatus) {
             case STATUS_DEFAULT:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
+                activeViewId = getLoadDefaultViewId();
                 break;
             case STATUS_LOADING:
-                setLoadingVisible(holder, true);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, false);
+                activeViewId = getLoadingViewId();
                 break;
             case STATUS_FAIL:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, true);
-                setLoadEndVisible(holder, false);
+                activeViewId = getLoadFailViewId();
                 break;
             case STATUS_END:
-                setLoadingVisible(holder, false);
-                setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
+                activeViewId = getLoadEndViewId();
                 break;
+            default:
+                return;
         }
-    }
-
-    private void setLoadingVisible(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadingViewId(), visible);
-    }
-
-    private void setLoadFailVisible(BaseViewHolder holder, boolean visible) {
-        holder.setVisible(getLoadFailViewId(), visible);
+        updateVisible(holder, getLoadingViewId(), activeViewId);
+        updateVisible(holder, getLoadFailViewId(), activeViewId);
+        updateVisible(holder, getLoadEndViewId(), activeViewId);
+        updateVisible(holder, getLoadDefaultViewId(), activeViewId);
     }
 
     /**
-     * A subclass that returns 0 has no end view, so the call is skipped rather than given an id of
-     * 0.
+     * Shows the view if it is the active one and hides it otherwise. An id of 0 means the layout
+     * has no such view, so the call is skipped rather than given an id of 0.
      */
-    private void setLoadEndVisible(BaseViewHolder holder, boolean visible) {
-        int loadEndViewId = getLoadEndViewId();
-        if (loadEndViewId != 0) {
-            holder.setVisible(loadEndViewId, visible);
+    private void updateVisible(BaseViewHolder holder, int viewId, int activeViewId) {
+        if (viewId != 0) {
+            holder.setVisible(viewId, viewId == activeViewId);
         }
     }
 
